The file viewer decodes every file as plain UTF-8 with no regard for byte order marks. A UTF-16 text file, as many Windows tools write, comes out as garbage interleaved with NUL characters and is flagged as binary because of all its zero bytes. A UTF-8 file with a mark shows a stray invisible character at the start of its first line. When a large file is cut at the read limit, a multi-byte character split at the cut shows as a replacement character. The viewer should honour the mark, leave the mark out of the text, and not flag UTF-16 text as binary. It should also not show a broken final character when the read stops at the limit.

Today `l` reads up to 2,000,000 bytes and counts every zero byte in the whole array, so that `zeroCount > 0` can mark the content as binary. It then decodes the array with `kotlin.text.Charsets.UTF_8` using REPLACE for malformed and unmappable input. The charset is fixed. Nothing looks at the first bytes, and the whole array always goes to the one-shot `decode(ByteBuffer)`, which treats the end of the buffer as the end of the input.

This gives three concrete failures, and all of them come from how the bytes become text. The first is a UTF-16LE file holding "hi", which is the six bytes FF FE 68 00 69 00. It yields two zero bytes, so `zeroCount` is 2 and the binary flag is true. Decoding it as UTF-8 gives U+FFFD, U+FFFD, 'h', NUL, 'i', NUL. The viewer treats a perfectly ordinary text file as binary and shows nonsense. The second is a UTF-8 file that starts with EF BB BF, which decodes to U+FEFF glued to the front of the first line. The third is a read that stops because `remaining` reached zero. The last bytes may then be the start of a multi-byte sequence whose rest was never read. The one-shot decode sees an incomplete sequence at end of input and writes U+FFFD, although the file itself is fine there.

I want to fix all three with the same mechanism, because each is really about decoding. First I decide the charset from a byte order mark. Then I decode only the bytes after the mark. The binary check has to run in terms that make sense for that charset, and the decoder should not be told that the input ended when the read was cut off.

For mark detection I check the three common marks, which are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of them is a prefix of another, so the order of the checks does not matter. I split this into two small static helpers. `bomLength` returns 3, 2 or 0. `charsetForBom` maps a length of 2 to the right UTF-16 order by looking at the first byte, and returns UTF-8 in every other case. I use `StandardCharsets.UTF_16BE` and `UTF_16LE` on purpose, and not plain `UTF_16`. The explicit-order decoders do not consume a mark themselves, so skipping the mark is always the job of the offset. This keeps the behaviour the same for all three charsets. For the default case I keep `kotlin.text.Charsets.UTF_8`, which the code already uses, so files without a mark decode exactly as before. UTF-32 marks are deliberately left out. An FF FE 00 00 file would be read as UTF-16LE, which is no worse than the current UTF-8 reading and is rare.

The binary heuristic is the subtle part. A zero byte is a strong sign of binary content in UTF-8, but in UTF-16 almost every ASCII character carries one. So when the mark says UTF-16, the byte loop is skipped. Instead I count NUL characters in the decoded string, using the same overflow guard and the same `ArithmeticException` message the byte loop throws. Outside UTF-16 I leave the byte count exactly as it is. I could have switched every charset to counting NUL characters after decoding, since a 0x00 byte in UTF-8 decodes to U+0000. But I am not fully certain how REPLACE groups a zero byte that follows a broken lead byte, and I do not want the binary flag of existing UTF-8 files to move at all. For UTF-16 the decoded count is the only meaningful one, because a real U+0000 is two zero bytes aligned on a code unit.

For the cut-off character I need to know whether the read actually stopped early. A `remaining` of zero only proves that 2,000,000 bytes arrived. A file of exactly that size also gets there and is complete. So right after the loop I ask the stream for one more byte and set `truncated = remaining == 0 && input.read() >= 0`. The short-circuit means the extra read happens only when the limit was hit. It sits inside the same try as the other reads, so an error there goes down the existing read-error path, which hands the stream and the error to `o0.c_2.c` and ends up as `readError`. `truncated` is declared next to `bytes` and is definitely assigned on the only path that reaches decoding, for the same reason `bytes` is.

I also considered deciding truncation from the file length instead of probing. The stream tells me directly whether more data followed what I read, and that stays correct even if the file changes between the read and the length call. The probe costs one extra byte read, and only for large files.

The decoding moves into `decodeText(bytes, offset, charset, truncated)`. When the read was not cut off, it keeps the one-shot `decode`, so behaviour for ordinary files does not change apart from the mark handling. When it was cut off, it allocates a `CharBuffer` sized from `maxCharsPerByte` times the remaining bytes, plus one. It calls the three-argument `decode` with `endOfInput` false and returns what was produced. With end of input unsignalled, a trailing incomplete sequence is reported as underflow and left unconsumed, not replaced. Malformed input in the middle is still replaced. I do not call `flush`, because that is only allowed after a decode with `endOfInput` true, and neither UTF-8 nor UTF-16 holds any state that needs flushing. The helper declares `CharacterCodingException` because the one-shot `decode` does. In `l` it runs inside the existing catch-all, so any failure still turns into the "Couldn't read this file: " fallback.

Now a worked example for the cut. Take a 2,999,999-byte file made of one 'a' followed by repeated two-byte "é" (C3 A9). The read stops after 2,000,000 bytes, so the last byte kept is the C3 of a pair. The probe finds more data, so `truncated` is true. Today the text ends in U+FFFD. With the new decoding it ends in "é", and the lone C3 is simply not shown. The UTF-16LE "hi" file from earlier now gives charset UTF_16LE and offset 2, so the text is "hi", `zeroCount` is 0 and the binary flag is false. A UTF-8 file starting EF BB BF 61 gives "a" and no longer U+FEFF followed by "a". A file of exactly 2,000,000 bytes ending in a broken sequence still shows U+FFFD, because the probe returns -1 and the ordinary decode runs. That is correct, because the file really does end there.

For UTF-16 the limit is even and the mark takes two bytes, so the decoded part always holds whole code units. A surrogate pair split by the cut leaves a lone high surrogate, which the UTF-16 decoder probably leaves unconsumed when it is not told input has ended, just as the UTF-8 decoder does. A test should check that. A UTF-16 file with an odd byte count that is not truncated still ends with one replacement character from the one-shot decode, which is the honest result.

Several comments have to follow the change. The class header currently says the bytes are decoded as UTF-8 and that zero bytes are counted, so I rewrite it to describe the mark, the charset choice, the NUL counting for UTF-16 and the handling of the cut. The note on the byte loop says each zero byte raises the count, which now holds only outside UTF-16. The note after decoding talks about invalid UTF-8 such as a lone 0xFF. A file that begins FF FE is now UTF-16LE, so I reword that note to say the lone-0xFF case applies in UTF-8.

Callers build the task with `new FileReadTask(file, null)`, and the constructor, `invoke`, `j` and `l` keep their signatures. The new helpers are private and static. The results callers notice are the changed lines and binary flag for files with a mark, and the missing trailing replacement character for truncated reads. Those are exactly the outcomes being asked for.

Tests should pin down the following. A UTF-16LE and a UTF-16BE file with a mark decode to the right lines with the binary flag false. A UTF-16 file that contains a real U+0000 is still flagged. A UTF-8 mark is dropped from the first line. A file with no mark and an embedded zero byte is still flagged exactly as today. A 2,000,001-byte UTF-8 file whose cut splits a two-byte character shows no trailing U+FFFD. A file of exactly 2,000,000 bytes ending in a broken sequence still shows one.

@@ -1,10 +1,12 @@
 /*
  * Reads a file inside a coroutine and turns it into a TextContent of lines plus two flags. invoke
  * clones the task through j, which stores the coroutine scope, and then runs l. l reads at most
- * 2,000,000 bytes and counts zero bytes. It then decodes the bytes as UTF-8 with replacement,
- * splits them into lines and sets the flags from the on-disk length and the zero count. Errors
- * from opening, reading or processing are caught, and when w1.i_2.a reports a failure they become
- * a one-line TextContent that carries the message.
+ * 2,000,000 bytes. It picks the charset from a leading byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE, defaulting to UTF-8), drops the mark and decodes the rest with replacement, leaving
+ * out a character cut short by the read limit. It counts zero bytes, or NUL characters for
+ * UTF-16, splits the text into lines and sets the flags from the on-disk length and the zero
+ * count. Errors from opening, reading or processing are caught, and when w1.i_2.a reports a
+ * failure they become a one-line TextContent that carries the message.
  */
 package app.files.ui;
 
@@ -16,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +73,7 @@
                     break l2;
                 }
                 byte[] bytes;
+                boolean truncated;
                 try {
                     try {
                         // Read at most 2,000,000 bytes in 64 KiB chunks
@@ -83,6 +91,9 @@
                             buffer.write(chunk, 0, n);
                             remaining -= n;
                         }
+                        // Filling the limit is no proof that more follows, since the file may be
+                        // exactly 2,000,000 bytes long, so one more byte is asked for.
+                        truncated = remaining == 0 && input.read() >= 0;
                         bytes = buffer.toByteArray();
                     } catch (Throwable e) {
                         throw e;
@@ -102,32 +113,43 @@
                     o0.c_2.c(input, null);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
 
-                    // Check for null bytes (binary detection)
+                    // A byte order mark decides the charset and is left out of the text
+                    int bomLength = bomLength(bytes);
+                    Charset charset = charsetForBom(bytes, bomLength);
+                    boolean utf16 = bomLength == 2;
+
+                    // Check for null bytes (binary detection). UTF-16 text has a zero byte in
+                    // almost every ASCII character, so there NUL characters are counted after
+                    // decoding instead.
                     List list = kotlin.collections.ArraysKt.asList(bytes);
                     int zeroCount = 0;
-                    if (!list.isEmpty()) {
+                    if (!utf16 && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             byte b = ((Number) it.next()).byteValue();
-                            // Each zero byte raises zeroCount, and a single zero is enough to make
-                            // the third TextContent argument true.
+                            // Outside UTF-16, each zero byte raises zeroCount, and a single zero is
+                            // enough to make the third TextContent argument true.
                             if (b == 0 && ++zeroCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                     }
 
-                    // Decode, replacing malformed and unmappable input
-                    String text = kotlin.text.Charsets.UTF_8
-                            .newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPLACE)
-                            .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                            .decode(ByteBuffer.wrap(bytes))
-                            .toString();
-
-                    // Because decoding used REPLACE, invalid UTF-8 such as a lone 0xFF byte
-                    // arrives here as U+FFFD rather than raising an error.
+                    // Decode after the mark, replacing malformed and unmappable input
+                    String text = decodeText(bytes, bomLength, charset, truncated);
+
+                    // Because decoding used REPLACE, invalid input such as a lone 0xFF byte in
+                    // UTF-8 arrives here as U+FFFD rather than raising an error.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    if (utf16) {
+                        // A NUL character in UTF-16 text marks it as binary, as a zero byte does
+                        // elsewhere.
+                        for (int i = 0; i < text.length(); i++) {
+                            if (text.charAt(i) == 0 && ++zeroCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        }
+                    }
                     T1.d_2 lineIterator = new T1.d_2(text);
                     List lines;
                     // When the iterator yields nothing, lines becomes kotlin.collections.EmptyList.INSTANCE. When it yields one
@@ -169,4 +191,45 @@
         }
         return result;
     }
+
+    // Length of a byte order mark at the start of bytes: 3 for UTF-8, 2 for either UTF-16
+    // order, 0 when there is none.
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Charset named by the mark, with UTF-8 both for its own mark and when there is none.
+    private static Charset charsetForBom(byte[] bytes, int bomLength) {
+        if (bomLength == 2) {
+            return bytes[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
+    // Decodes bytes from offset on with replacement. When the read stopped at the limit, the
+    // decoder is not told the input has ended, so a character cut short at the end stays
+    // undecoded instead of becoming U+FFFD.
+    private static String decodeText(byte[] bytes, int offset, Charset charset, boolean truncated)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        if (!truncated) {
+            return decoder.decode(in).toString();
+        }
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
+    }
 }
